addDocuments and addImages each carry their own copy of the steps that swap a section in items and notify its row, so a fix to one is easily missed in the other. Keep those steps once, with unchanged results and notifications, and don't lose the section if merging throws.

addDocuments and addImages differ in only two things: which kind of section they look up, and which photo list they pass to mergeImages. Everything else is duplicated. Both bind notifyItemChanged to a local callback that is called once, take the section's index, remove the section, build a copy, insert it at the same index and notify. Removing and reinserting at one index is just a replacement, so the list shrinks and grows again for no benefit.

I move the index lookup, the replacement and the notification into one private method, replaceSection, which assigns items[i] directly. Each public method keeps its own lookup and its own copy call. I could also fold the filterIsInstance lookup into the shared method, but that needs a reified type parameter and a lambda for the differing property, which is harder to read than the two lines it saves. The callback variable goes away, since a direct call to notifyItemChanged does the same thing.

Take items holding a Documents section at 0 and an Images section at 1. Today addDocuments finds i = 1, removes the Images section so the size drops to 1, inserts the copy at 1 and notifies position 1. With the new code the size stays 2, items[1] becomes the copy, and position 1 is notified once. If there is no Images section, the safe call skips the block both before and after, so nothing changes and nothing is notified.

One difference shows only on failure. At present the section is removed before mergeImages runs, so an exception there leaves items one section short with no notification. Now the copy is built first, so the list stays as it was and the exception still propagates. A test should pin down the section order and the single notified position for both methods, the case with no matching section, and a throwing merger that leaves items unchanged. The comment about keeping the row's position belongs with the shared method.

@@ -42,20 +42,14 @@
         delegatesManager.onCreateViewHolder(parent, viewType)
 
     fun addDocuments(index: Int, addedPhotos: List<VehicleImageInput>) {
-        val callback: (Int) -> Unit = ::notifyItemChanged
         // Only the first Images section is changed; if there is none, nothing changes and nothing
         // is notified.
         val section = items.filterIsInstance<PictureSection.Images>().firstOrNull()
         section?.let {
-            val i = items.indexOf(section)
-            items.remove(section)
             // Example: one added photo with index 2 in a four-photo list replaces photo 2; index
             // 5, or two added photos, are appended instead.
             val add = section.copy(documentPhotos = dataManager.mergeImages(section.documentPhotos, addedPhotos, index))
-            // Reinserting at the same index i keeps the row's position, so one
-            // notifyItemChanged(i) covers the change.
-            items.add(i, add)
-            callback.invoke(i)
+            replaceSection(section, add)
         }
     }
 
@@ -70,14 +64,17 @@
      * Mirrors addDocuments, but merges into the first Documents section's images2.
      */
     fun addImages(index: Int, addedPhotos: List<VehicleImageInput>) {
-        val callback: (Int) -> Unit = ::notifyItemChanged
         val section = items.filterIsInstance<PictureSection.Documents>().firstOrNull()
         section?.let {
-            val i = items.indexOf(section)
-            items.remove(section)
             val add = section.copy(images2 = dataManager.mergeImages(section.images2, addedPhotos, index))
-            items.add(i, add)
-            callback.invoke(i)
+            replaceSection(section, add)
         }
     }
+
+    /** The row keeps its position, so one notifyItemChanged covers the change. */
+    private fun replaceSection(section: PictureSection, replacement: PictureSection) {
+        val i = items.indexOf(section)
+        items[i] = replacement
+        notifyItemChanged(i)
+    }
 }
